In the search results list for WeiKeBean items, book names and authors are drawn in one plain colour, so nothing on a row shows why it matched what the user typed. Let the search screen tell the list which word was searched for, and have every occurrence of it stand out in colour in the name and the author, ignoring letter case. The fixed "作者：" label must never be coloured. A screen that supplies no word, or a blank one, should get rows that look exactly as they do today.

Each row gets its name from getName() and its author from getAuthor() with "作者：" in front, and both go to setText as plain strings. The adapter has no idea what was searched for: its fields shown beside the image options hold a context, an image loader and the options, none of which is a query. A user scanning a long result list therefore has to reread each title to find the matching part, and a row that matched on the author looks just like one that matched on the name.

The adapter is the right place for this, because it is what turns the bean's strings into text on the row. Colouring the strings earlier, in the activity, would mean putting presentation into the beans or building a parallel list. What is missing is one piece of input, the searched word, so I add a keyword field with a setter, setKeyword. The activity constructs the adapter with only a context and hands it results through setData(wkList); both calls keep their signatures, and the field starts as an empty string, so that screen keeps compiling and behaves as before until it passes a word. Wiring the activity up is a separate step outside this class.

I prefer a separate setter to an extra constructor argument. The adapter probably outlives a single query, so the word has to be replaceable. The setter calls notifyDataSetChanged itself, so rows already on screen are rebound whether the word arrives before or after the results. That can cost one additional refresh when both change together, which is harmless for a list like this. The setter trims the word, since a stray trailing space would otherwise defeat most matches, and treats null as empty, which gives the screen a simple way to switch the colouring off.

For the colouring itself, a SpannableString with a ForegroundColorSpan per match fits, because setText accepts any CharSequence and the layout needs no further views. Building HTML and parsing it would force me to escape titles containing characters such as an ampersand or an angle bracket. I match with regionMatches and its ignore-case flag instead of lowercasing both strings and using indexOf: lowercasing can change a string's length for some characters, and the span offsets would then point at the wrong place in the original text.

Take the keyword "java" and the name "Java入门与JavaScript". Today the whole 17-character title appears in a single colour. With the new lines the scan starts at 0, matches there and colours 0 to 4, steps over the three Chinese characters, matches again at 7 and colours 7 to 11, leaving "Script" plain. After a match the scan jumps by the keyword's length, so spans never overlap: "aa" in "aaa" colours only the first two characters.

The author line needs more care, because the label is part of the same string. If someone searches for "作者" and an author is called "作者佚名", a scan of the full text would colour the label on this row and on every other one. So the helper takes a starting offset, and the author line passes the label's length, which is 3; here only 3 to 5 is coloured. Making the label a constant keeps the displayed prefix and that offset from drifting apart.

Recycled rows are safe. Both text views are set again on every bind of a non-null item, so a span from an earlier entry cannot linger. With an empty keyword the helper returns the very string it was given, so setText receives the same text as now. The colour is a constant in this class; if the app already has a suitable accent resource, which still has to be checked, it could replace the constant later.

Tests should pin down the spans' start and end for the two examples above, a keyword longer than the text giving no span, and a keyword of only spaces giving a plain string. I would also check that setting a word and then null removes the colour from the rows, and that a different letter case in the keyword still matches.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +36,12 @@
     private Context context;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    private static final String AUTHOR_LABEL = "作者：";
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * The searched word to colour in names and authors; empty means nothing is coloured.
+     */
+    private String keyword = "";
 
     public SearchWKAdpter(Context context) {
         this.context = context;
@@ -54,6 +63,38 @@
             this.list = (ArrayList<WeiKeBean>) list.clone();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the word to colour in each row's name and author and redraws the rows. Surrounding
+     * spaces are dropped; null or a blank word turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text at or after index from, ignoring case.
+     */
+    private CharSequence highlight(String text, int from) {
+        int length = keyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = from;
+        while (start + length <= text.length()) {
+            // regionMatches compares in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -90,8 +131,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (list != null && list.get(position) != null) {
-            holder.bookName.setText(list.get(position).getName() + "");
-            holder.tvAuthor.setText("作者：" + list.get(position).getAuthor());
+            holder.bookName.setText(highlight(list.get(position).getName() + "", 0));
+            // The search starts after the label, so the label itself is never coloured.
+            holder.tvAuthor.setText(highlight(AUTHOR_LABEL + list.get(position).getAuthor(),
+                    AUTHOR_LABEL.length()));
             // Universal Image Loader tracks the target ImageView, so on a recycled row this URL
             // replaces the pending load for the row's previous entry.
             imageLoader.displayImage(list.get(position).getCoverFileUrl(), holder.bookImg, options);
